Right-clicking with a loot box in the main hand does not reliably use up that box. When the player carries more than one stack, the box can disappear from a different stack while the one in hand stays the same. The click also isn't reported as a completed use, so the off-hand item can go off with it. Opening a box should cost exactly one box from the main-hand stack, and the click should end there on both client and server. Loot, its position and the off hand's refusal to open boxes must stay as they are.

The right-click handler asks the superclass for a result, and then, on the server and for the main hand only, removes one box and spawns loot at the player's position. The removal goes through func_174925_a on the player's inventory, with the item looked up by the name eextra:box_with_loot_0, any metadata, a count of one and no tag filter. Nothing in that call says which stack the player is holding. It is a search over the whole inventory, and it takes from the first match it meets.

That is the cause of the first fault. Say the player has three boxes in the second hotbar slot and two in the sixth, and right-clicks with the sixth selected. The search walks the slots in order, so the second slot drops to two and the held stack stays at two. The loot is right and the total is right, but the wrong pile paid for it. With the held stack charged directly, the same click leaves three in the second slot and one in the sixth. A player with a single stack sees no difference, which makes the fault easy to miss.

The second fault is in what the handler returns. It hands back the superclass result untouched, even after a box has been opened. That result is probably the platform default, a pass, though the base class should be checked to be sure. A pass tells the client that the main hand did nothing with the click, so it goes on to try the other hand. With a box in the main hand and, for example, an ender pearl in the off hand, one click can open the box and throw the pearl. Returning SUCCESS for the main hand stops the click at the box.

Both faults come from the handler not treating the click as a use of the held stack, so I want to fix them together. I fetch the stack with func_184586_b for the hand in use, shrink it by one with func_190918_g on the server, and return that same stack inside a SUCCESS result. I could keep the inventory search and try to point it at the selected slot, but its arguments filter by item, metadata, count and tag, not by slot. Shrinking the held stack is the direct way to say what is meant, and the lookup by registry name then has no purpose here.

The client needs care. It must still not spawn loot, so the check on field_72995_K stays around both the shrink and the loot call. The result, however, has to be SUCCESS on the client as well, because the client is the side that decides whether to try the off hand. So the hand check moves out of the combined condition: the off hand leaves early with the superclass result, exactly as it gets today, and everything after that is main hand only. The client returns its stack with the count untouched and the server's count follows.

The last box in a stack shrinks to an empty stack, and the platform's right-click handling clears the slot when it receives an empty result. In creative mode that same handling puts the held count back after a use, so a creative player should keep the box. Under the search, a creative player with an earlier matching stack would lose a box from that one instead, and that stops too.

The superclass call stays, since the base class may do something of its own there; only its result is set aside for the main hand. The item is constructed in ItemInit with no arguments, and that is unaffected. The class comment claims the same behaviour as the big box. The big box probably has the same search, so I reword the comment to state what this class does rather than promise a match that may no longer hold.

A test should pin down the two-stack case with the held stack in the later slot, a held stack of one ending empty, and exactly one loot call on the server. It should also check that the client leaves the count alone yet returns SUCCESS, and that an off-hand click spends nothing and spawns nothing.

@@ -7,15 +7,15 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 
 /**
- * Box variant 0. Same behaviour as the big box, but reads the Box0 config values and the
- * box_with_loot_0 item.
+ * Box variant 0. A counterpart of the big box that reads the Box0 config values. Opening it
+ * spends one box from the stack in the main hand.
  */
 public class ItemBoxWithLoot0 extends ItemBase
 {
@@ -50,20 +50,35 @@
         }
     }
     
+    /**
+     * Opens one box from the main hand stack. Other stacks of boxes in the inventory are left
+     * alone, even if they come before the held one. The off hand does not open boxes.
+     *
+     * The main hand result is SUCCESS on both sides. Otherwise the client would go on to use
+     * the off hand item with the same click.
+     */
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand)
     {
         ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
         
-        // Only the server and main hand act. This keeps the client from spawning duplicate loot.
-        if (!world.field_72995_K && hand == EnumHand.MAIN_HAND)
+        // The off hand opens nothing, so its result is passed on as it is.
+        if (hand != EnumHand.MAIN_HAND)
         {
-            // take one box from the inventory and spawn its loot at the player
-            entity.field_71071_by.func_174925_a(Item.func_111206_d("eextra:box_with_loot_0"), -1, 1, null);
+            return ar;
+        }
+
+        ItemStack held = entity.func_184586_b(hand);
+
+        // Only the server acts. This keeps the client from spawning duplicate loot.
+        if (!world.field_72995_K)
+        {
+            // take one box from the held stack and spawn its loot at the player
+            held.func_190918_g(1);
             // Loot appears at the player's feet position, after one box has been removed.
             CustomLootTables.lootBlockSpawnEntity(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, EEXTRAConfigLootTableAndBlock.maxRandomShelfBox0, EEXTRAConfigLootTableAndBlock.lootTableShelfBox0);
         }
 
-        return ar;
+        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, held);
     }
 }
